The countdown ring on a seat forgets where it was asked to start. A turn that is already partly used shows the right progress for an instant, then drops back to empty and runs for the full length, so the player sees more time than is left. The countdown also keeps running after the ring is hidden, after the seat is released or shown as empty, and while the screen is not visible. The ring should continue from the given progress, end on time, stop in all those cases, and show the correct time when the screen returns.

The fault sits in startTicker. It takes the turn length in second and the starting progress in pr, sets both on the ring, and then builds a ProgressTimer over second * 1000 milliseconds. The pr value never reaches the timer. The comment above the method says as much: each tick recomputes progress from the time left, so the starting value only holds until the first tick.

Take a turn of 15 seconds with pr at 4.5. Today the ring is set to 4.5, the timer is given 15000 ms, and the first tick computes 15 minus roughly 15, so the ring falls back to about 0. It then fills for the whole 15 seconds, although only 10.5 remain. With the new arithmetic the remaining time is (15 - 4.5) * 1000 = 10500 ms, so the same tick formula gives 4.5 and the ring carries on from there.

That formula is why I leave the timer class alone. It derives progress from the maximum and the time left, which is already right when the timer is given the true time left. The alternative is to hand the starting progress to ProgressTimer as an offset, but then the public constructor changes or gains a twin, and two places have to agree on what elapsed means. Shortening the duration fixes the display and the end moment together.

The second weakness is lifetime. hideTicker only makes the view GONE; the timer behind it goes on writing progress into a hidden ring every 100 ms. release shuts down the money executor and nothing else, so a countdown started just before it still holds the ring view until it runs out. setSeatNone clears the background and shows the empty image but leaves the countdown running, so a ring can stay on a seat that has no player.

I make hideTicker the single way to end a countdown: it clears the counting flag, cancels the timer and hides the ring. release and setSeatNone then call it. This keeps the stop logic in one place. In release the executor is shut down first, so the existing contract for money changes is met before any view is touched.

The third part is visibility. A timer that redraws a ring nobody can see is wasted work, and it keeps messages queued for a window that may be gone. Cancelling on hide is easy; the question is what to restore afterwards. Restarting with the old duration would hand the player extra time, and freezing the progress would do the same. The turn itself does not pause because one phone has its screen off.

So I store an end time rather than a remaining amount. startTicker records tickerDeadline as SystemClock.elapsedRealtime() plus the remaining milliseconds, and whoever resumes the ring subtracts the current clock from it. elapsedRealtime suits this because it keeps counting through device sleep and does not move when the user changes the date. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first.

For the hook I use onWindowVisibilityChanged. Android calls it when the app goes to the background and comes back, and also as the view is attached to or detached from a visible window, so one override covers both situations. Overriding only the attach and detach callbacks would miss the common case where the activity is stopped but its views stay attached. No caller has to forward lifecycle events, which matters because MoGameLayout holds an array of four seats and would otherwise need to pass them to each one.

A worked example of the return path: the 15 second turn starts at 4.5, and the window is hidden two seconds later. The timer is cancelled, and the flag and deadline stay. If the window returns five seconds after that, 3.5 seconds remain, so the ring is set to 11.5 at once and a timer of about 3500 ms takes over. I set the progress directly in resumeTicker so the ring is not drawn with its stale value before the first tick arrives.

If the window returns after the deadline, the remaining time is zero or negative and resumeTicker goes through hideTicker. The same path tidies up a countdown that ran to its natural end, because the counting flag is not cleared by the timer itself. In that case hiding simply runs again on a ring that should already be gone, which does no harm, and the flag is false from then on.

The boundaries of pr need a decision. A negative value is treated as 0, so the countdown never lasts longer than second. When pr is equal to or above second there is nothing left to count, and the ring is hidden at once, where today it would run a full turn. A zero pr gives the full length exactly as now, and the running timer is still cancelled before a new one starts, so two timers never drive one ring.

When startTicker is called before the window is visible, the ring is made visible, its maximum and progress are set and the deadline is fixed, but no timer starts. The visibility callback picks it up later with the time that has passed in between already subtracted. I think this is the honest behaviour: the turn begins when the caller says so, not when the view first appears.

Two assumptions about callers should be checked. One is that pr is meant in seconds on the same scale as second; both are fed to the same ring as progress and maximum, so this is very probably right. The other is that release runs on the main thread, since it now touches a view as well as the executor. It is probably called while the screen is torn down, which would satisfy that. The signatures of all the existing public methods stay as they are.

A test should pin the first progress after starting at 15 and 4.5 as about 4.5 rather than 0, and the end after about 10.5 seconds. It should also check that pr at 15 hides the ring immediately, that hideTicker, setSeatNone and release each stop further progress updates, and that hiding and showing the window mid-count resumes at the time that has really passed. A start with pr at 0 in a visible window belongs there too, as the case that must look the same as before.

@@ -4,8 +4,10 @@
  * ring. bindPlayer fills the seat and setSeatNone shows the empty state, while setPos decides the
  * colour used by both the chess icon and setHighlight. Money changes go through a per-seat
  * single-thread executor running MoneyChangeTask jobs, and release shuts that executor down, after
- * which changeMoneyAsync submits nothing. Taps on the seat are reported to the
- * GameRoomEventListener given by setAppCallback.
+ * which changeMoneyAsync submits nothing. The countdown started by startTicker runs towards a fixed
+ * end time, is only redrawn while the window is visible, and is ended early by hideTicker,
+ * setSeatNone and release. Taps on the seat are reported to the GameRoomEventListener given by
+ * setAppCallback.
  */
 package com.telnono.gamemonopoly.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,7 +86,27 @@
 
     private SimpleDraweeView headerFrame;
 
+    /**
+     * Time between two redraws of the countdown ring, in milliseconds.
+     */
+    private static final long TICKER_INTERVAL_MS = 100;
+
+    /**
+     * Redraws the ring while the window is visible. It is dropped when the window is hidden or the
+     * countdown is stopped; the end time itself is kept in tickerDeadline.
+     */
     private ProgressTimer progressTimer;
+
+    /**
+     * True from startTicker until the countdown is stopped or found to be over on resuming.
+     */
+    private boolean tickerCounting;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps. Only meaningful while tickerCounting is true.
+     */
+    private long tickerDeadline;
 
     private GameRoomEventListener appCallback;
 
@@ -176,7 +199,13 @@
         }
     }
 
+    /**
+     * Ends the countdown as well as hiding the ring, so it does not come back when the window
+     * becomes visible again.
+     */
     public void hideTicker() {
+        tickerCounting = false;
+        cancelProgressTimer();
         ticker.setVisibility(View.GONE);
     }
 
@@ -262,10 +291,12 @@
 
     /**
      * shutdownNow interrupts any running money task and discards queued ones; the seat accepts no
-     * money changes afterwards, since the executor is never recreated.
+     * money changes afterwards, since the executor is never recreated. A running countdown is ended
+     * too, so no timer holds on to the ring.
      */
     public void release() {
         executor.shutdownNow();
+        hideTicker();
     }
 
     /**
@@ -295,20 +326,71 @@
 
     /**
      * Cancels a running timer first so two timers never drive the same ticker. The ticker range is
-     * 0 to second; pr sets the starting progress, but the timer always counts the full second*1000
-     * ms in 100 ms steps and each tick recomputes progress from the time left, so pr only holds
-     * until the first tick.
+     * 0 to second and pr is the part already used, in seconds; e.g. second 15 with pr 4.5 starts
+     * the ring at 4.5 and leaves 10.5 s to count. A negative pr counts as 0, and when pr leaves no
+     * time the ring is hidden right away. The end time is fixed here even if the window is not
+     * visible yet; the redraws then begin once it is.
      */
     public void startTicker(int second, float pr) {
+        float elapsed = Math.max(0f, pr);
+        long remaining = (long) ((second - elapsed) * 1000);
+        if (remaining <= 0) {
+            hideTicker();
+            return;
+        }
+        cancelProgressTimer();
+        ticker.setVisibility(View.VISIBLE);
+        ticker.setMax(second);
+        ticker.setProgress(elapsed);
+        tickerDeadline = SystemClock.elapsedRealtime() + remaining;
+        tickerCounting = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeTicker();
+        }
+    }
+
+    /**
+     * Also called when the seat is attached to or detached from a visible window, so this one hook
+     * covers both leaving the screen and sending the app to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTicker();
+        } else {
+            cancelProgressTimer();
+        }
+    }
+
+    /**
+     * Starts redrawing a countdown from the time really left until tickerDeadline, so time spent
+     * with the window hidden is not given back. Does nothing without a countdown, and hides the
+     * ring when the end time has already passed.
+     */
+    private void resumeTicker() {
+        if (!tickerCounting) {
+            return;
+        }
+        cancelProgressTimer();
+        long remaining = tickerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            hideTicker();
+            return;
+        }
+        ticker.setProgress(ticker.getMax() - remaining / 1000f);
+        progressTimer = new ProgressTimer(remaining, TICKER_INTERVAL_MS, ticker);
+        progressTimer.start();
+    }
+
+    /**
+     * Stops the redraws only; tickerCounting and tickerDeadline stay, so resumeTicker can go on.
+     */
+    private void cancelProgressTimer() {
         if (null != progressTimer) {
             progressTimer.cancel();
             progressTimer = null;
         }
-        ticker.setVisibility(View.VISIBLE);
-        ticker.setMax(second);
-        ticker.setProgress(pr);
-        progressTimer = new ProgressTimer(second * 1000, 100, ticker);
-        progressTimer.start();
     }
 
     public void setAppCallback(GameRoomEventListener appCallback) {
@@ -430,7 +512,11 @@
         cheeseIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * An empty seat has no turn to count, so a running countdown is ended here as well.
+     */
     public void setSeatNone() {
+        hideTicker();
         seatBg.setBackground(null);
         seatNoneImg.setVisibility(View.VISIBLE);
     }
